The "get code" button on the registration screen can be tapped again and again. Each tap sends another verification-code request, both while one is still in flight and right after a code has been sent. Users get no sign of when they may ask again, and every extra tap costs an SMS.

After a code is sent, the button should be disabled and show a visible countdown, for example "59秒后重新获取". When the countdown ends, the button should get its original label back. If sending fails, the button should be usable again straight away. Leaving the screen should stop the countdown.

Today `getCode` checks only that the phone field is not empty. It then builds the `getVerificationCode` call with the fixed "appuser" and 1 arguments and subscribes. Nothing touches `codeBtn`. The button keeps its label and stays enabled the whole time. Two quick taps create two requests, and the second overwrites `subscribe`, so `onDestroy` can no longer cancel the first one. A third tap a few seconds after "验证码已发送" appears sends yet another SMS. The screen's whole job is to get a number verified, and this button is the weakest part of that flow.

The outcome I want has two parts. While a request is in flight, the button is disabled so repeated taps do nothing. Once the server confirms the code was sent, the button stays disabled for a fixed wait and shows the remaining seconds. After that it returns to the label the layout gave it. Any outcome other than a confirmed send re-enables the button immediately, because the user has nothing to wait for.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS)` with `take(COUNT_DOWN_SECONDS)` and `observeOn(AndroidSchedulers.mainThread())`. RxJava and the Android main-thread scheduler are already how this activity does its async work, and the result is a `Subscription` that fits the existing cancel-in-`onDestroy` pattern. An Android `CountDownTimer` or a `Handler` loop would also work. They would bring a second cancellation style into a class that already has one, though. `TimeUnit` is the only new import, and it comes from the standard library.

The wait is a constant, `COUNT_DOWN_SECONDS = 60`. The original label is read once in `onCreate` right after `ButterKnife.bind(this)` and kept as `codeBtnLabel`. I keep the label rather than hard-coding it because the text lives in the layout, and I don't want to duplicate or guess it here. Restoring it with `codeBtn.setText(codeBtnLabel)` returns exactly what the layout shows.

Deciding when to re-enable is the subtle part. In `onNext` there are several branches: success with optResult 0, success with optResult 1, success with any other value, and no success flag. Only the first one should start the countdown. I could add a `resetCodeBtn()` call to each of the other three branches. That spreads the rule across the branch tree, and a later branch could easily forget it. Instead, the optResult 0 branch calls `startCountDown()` right after its toast. Then `onCompleted` restores the button unless a countdown is running, which `isCountingDown()` checks. `onError` always restores it, because no countdown can have started there.

`isCountingDown()` returns true when `countDownSubscribe` is non-null and not unsubscribed. A countdown that has run to completion reads as unsubscribed, since the subscriber wrapper releases itself after `onCompleted`. So an old, finished countdown does not block the reset for the next request. A still-running countdown cannot collide with a new request, because the button is disabled for the whole countdown. `startCountDown()` still cancels any running countdown first, so calling it twice can never leave two timers writing to the same button.

Here is the timing. When the countdown starts, the button is disabled and shows "60秒后重新获取" immediately. `interval` emits tick 0 after one second, and the displayed value is `COUNT_DOWN_SECONDS - 1 - tick`, so tick 0 shows 59 and tick 58 shows 1. Tick 59 computes 0. I skip that value rather than flash "0秒" for an instant, because `take` completes right after it. The completion calls `resetCodeBtn()`, which enables the button and puts the layout label back, about 60 seconds after the send. If the timer ever errors, `onError` resets the button as well, so it never stays stuck disabled.

Example one: the phone field holds a number and the server answers success with optResult 0. Today the user sees "验证码已发送" and the button stays live under its original label. With the new code the user sees the same toast. The button was already disabled at the tap and now reads "60秒后重新获取", then 59, 58 and so on. It becomes tappable again with its original label after the last tick. `onCompleted` of the request sees the running countdown and leaves the button alone.

Example two: the server answers success with optResult 1 and a message. Today the message is toasted and nothing else happens. With the new code the message is toasted and the button, disabled since the tap, is re-enabled with its label in `onCompleted`. A network failure gives "获取验证码失败,请检查网络" exactly as before, and the button is enabled again in `onError`. The toasts, their texts and their order are unchanged in every branch.

Example three: the phone field is empty. That path still returns after "请输入手机号" before touching the button. I put `codeBtn.setEnabled(false)` only inside the else branch, so an empty field never disables anything.

Lifecycle: `onDestroy` already cancels `regSubscribe` and `subscribe` so that late answers can't act on a dead activity. The countdown needs the same treatment, since a live interval would keep calling `setText` on a button whose activity is gone. I add a third guarded `unsubscribe()` next to the other two. I extend the comment there so it also covers the timer, and I update the class header so it mentions the wait between code requests.

Other places to check: the `register()` path does not use the code button, so it stays as it is. The "phone" extra under the key mobile and the result code are untouched, so `LoginActivity`, which starts this screen for a result, sees no difference. The `getVerificationCode` arguments are unchanged, so the server sees the same request. It just arrives less often. The comment above `onNext` in `getCode` described only the toasts. I extend it to say that the confirmed branch also starts the wait.

A rotation would rebuild the activity. `onDestroy` would cancel the timer and the new instance would start with a fresh, enabled button. Persisting the remaining seconds across that is a separate concern, and I'm leaving it out so the feature stays small. `onCreate` does not restore any such state today anyway.

A test, probably alongside the existing registration test that opens this screen from the login screen, should pin down four things. A confirmed send leaves `codeBtn` disabled with the text "60秒后重新获取". Advancing the clock by one second shows "59秒后重新获取". Advancing by the full 60 seconds gives an enabled button with the layout label. An optResult 1 answer or a network error leaves the button enabled with its original label. A check that a second tap during the countdown sends no request would cover the main point of the feature.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a phone number, an SMS verification code and a password. The code
- * button asks the server to send a code to the entered number. The register button checks the
+ * button asks the server to send a code to the entered number; it is disabled while the request
+ * runs and, once a code is confirmed sent, for a countdown shown on the button before another code
+ * may be requested. The register button checks the
  * fields and the agreement checkbox locally before sending the registration. On success the
  * activity finishes with RESULT_OK and the phone number under the key mobile. Each server call
  * runs on an io thread, reports back on the main thread, and has its subscription cancelled in
@@ -36,6 +38,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class RegisterActivity extends BaseActivity {
     @BindView(R.id.account_et)
@@ -63,6 +67,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        // Kept so the code button can show its layout label again after a countdown.
+        codeBtnLabel = codeBtn.getText();
         MyTextWatcher mMyTextWatcher = new MyTextWatcher();
         accountEt.addTextChangedListener(mMyTextWatcher);
         codeEt.addTextChangedListener(mMyTextWatcher);
@@ -144,12 +150,20 @@
 
     private Subscription regSubscribe;
     private Subscription subscribe;
+    // Ticks once a second while the code button waits before another code may be requested.
+    private Subscription countDownSubscribe;
+    // The label the layout gives the code button, restored when it becomes usable again.
+    private CharSequence codeBtnLabel;
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a late answer from showing toasts or finishing an activity that is
-        // already destroyed.
+        // already destroyed, and keeps the countdown from updating a button that is gone.
+        if (countDownSubscribe != null && !countDownSubscribe.isUnsubscribed()){
+            countDownSubscribe.unsubscribe();
+        }
         if (regSubscribe != null && !regSubscribe.isUnsubscribed()){
             regSubscribe.unsubscribe();
         }
@@ -166,6 +180,9 @@
         if (TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
         }else {
+            // The button stays disabled while the request is in flight so repeated taps do not
+            // send several codes; it is enabled again unless a countdown has taken over.
+            codeBtn.setEnabled(false);
             AccountApi accountApi = HttpClient.getInstance().create(AccountApi.class);
             // The values appuser and 1 are fixed arguments, passed unchanged with every request.
             Observable<AccountBean> accountBeanObservable = accountApi.getVerificationCode(
@@ -176,23 +193,29 @@
                 @Override
                 public void onCompleted() {
                     hideLoadingDialog();
+                    if (!isCountingDown()){
+                        resetCodeBtn();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     hideLoadingDialog();
+                    resetCodeBtn();
                     showToast("获取验证码失败,请检查网络");
                 }
 
                 @Override
                 public void onNext(AccountBean rootBean) {
                     // With the success flag set, optResult 1 shows the server's message and 0
-                    // shows a fixed confirmation; without the flag the server's message is shown.
+                    // shows a fixed confirmation and starts the countdown; without the flag the
+                    // server's message is shown.
                     if (rootBean.isSuccess()){
                         if (rootBean.getOptResult() == 1){
                             showToast(rootBean.getMessage());
                         }else if (rootBean.getOptResult() == 0){
                             showToast("验证码已发送");
+                            startCountDown();
                         }
                     }else {
                         showToast(rootBean.getMessage());
@@ -203,6 +226,47 @@
         }
     }
 
+    private boolean isCountingDown() {
+        return countDownSubscribe != null && !countDownSubscribe.isUnsubscribed();
+    }
+
+    // Disables the code button and shows the seconds left until another code may be requested.
+    // The last tick is not shown because the countdown completes right after it.
+    private void startCountDown() {
+        if (isCountingDown()){
+            countDownSubscribe.unsubscribe();
+        }
+        codeBtn.setEnabled(false);
+        codeBtn.setText(COUNT_DOWN_SECONDS + "秒后重新获取");
+        countDownSubscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .take(COUNT_DOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        resetCodeBtn();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        resetCodeBtn();
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        long remaining = COUNT_DOWN_SECONDS - 1 - tick;
+                        if (remaining > 0){
+                            codeBtn.setText(remaining + "秒后重新获取");
+                        }
+                    }
+                });
+    }
+
+    private void resetCodeBtn() {
+        codeBtn.setText(codeBtnLabel);
+        codeBtn.setEnabled(true);
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
